On the Hong Kong Stock Connect list, a ranking section's collapse state and the rows it shows can disagree. If a user closes a section and a ranking reply then reopens it, the rows come back but the section is still recorded as collapsed. The next tap on the header therefore appears to do nothing. Rows and recorded state should always agree, including when all of a section's rows are requested through `setChildSection`. With the expand option on, a section closed before the first reply should also stay closed. With it off, replies should still reopen every section.

Whether a ranking section is open is held in two places. `hideSectionFlag` says whether it is collapsed, and the adapter's `itemCount` says how many rows the list gets. A third structure, `expandStatus`, remembers what the user last chose. Nothing forces the first two to move together: the header tap in `onClickLeft` writes both, but the reply handler and `setChildSection` write only the count. That is the cause of the problem.

The clearest case is the branch taken when `R.bool.is_show_expand` is off. Every reply there gives sections 1 and 2 their full row count, whatever the user did before, and never touches `hideSectionFlag`. Suppose section 1 has 20 rows and the user closes it: the flag becomes true and the count 0. A reply with 20 rows sets the count back to 20 while the flag stays true. The rows are on screen, but the section still counts as collapsed, and the header indicator, which reads that flag, very likely still points the collapsed way.

The next tap makes it worse. `onClickLeft` inverts the flag from true to false, takes the expanding branch and sets the count to 20, which it already is. The user sees no rows disappear and has to tap a second time. With the two values kept in step, the same reply leaves the flag false and the count 20, so one tap gives true and 0, which is what the user expects.

The branch for the option being on has a narrower form of the same fault. While `isFirst` is true, the reply opens both sections without consulting `expandStatus`. If the user taps section 2 closed before any data arrives, the map holds `{2=false}`, the flag is true and the count is 0. A first reply with 20 rows then sets the count to 20 and leaves the flag true. A later reply would reapply the map and set 0 again, so the section can open by itself and then close. Reading the map on every reply gives a flag of true and a count of 0 from the start.

I want one adapter operation that writes both values, so that no path can update half of the state. `setSectionCollapsed` takes the section and the wanted state, stores the flag, and sets the count to 0 or to the current length of `hqData[section]`. The header tap, the reply handler and `setChildSection` all go through it. `setCountForSection` stays as it is, because the reply still uses it to give section 0 its single row, and other code may call it.

Another way would be to drop the stored count and work it out from the flag whenever the list asks. That removes the duplication completely, but it also changes when a new row array becomes visible to the list, since the reply replaces `hqData` before it sets counts. Keeping an explicit count leaves that order alone. I could also patch only the branch with the option off by clearing the flag there, but the first-reply case would remain, and the next caller that sets a count could repeat the mistake.

The setting keeps its meaning. With it off, replies still reopen both sections, since the existing comment says collapse choices are not carried across replies; only the flag now follows. With it on, a section is collapsed only when the map holds an explicit false for it. A missing entry means the user never touched it, so it opens in full, as it does today. Comparing with `Boolean.FALSE.equals` handles the missing entry without unboxing a null.

After this, `isFirst` no longer decides anything in the reply. It is a public field, so I keep it and still clear it in the same branch, and only its comment changes. `expandStatus` also remains, since it is what tells a user's choice apart from a default, and its comment has to say that every reply reapplies it when the option is on. `setChildSection` still shows every row, but it now marks the section open as well, which is a visible difference for anyone calling it on a collapsed section.

In the tap handler the empty-section message must survive. Today it appears when a section is expanded and `hqData[section]` has no rows, and the new condition says exactly that. Closing an empty section stays silent. Opening one records the choice as expanded with a count of 0, and a later reply with rows fills it in.

A test should check the flag and the count together after each step. With the option off, closing section 1 and then delivering 20 rows should give false and 20, and one more tap should give true and 0. With the option on, closing section 2 before the first reply should still give true and 0 afterwards, while an untouched section 1 gets all its rows. Calling `setChildSection` on a collapsed section should leave it marked open.

@@ -112,8 +112,9 @@
     public int pageCount = 20;
     public int beginIndex = 0;
     /**
-     * Records the last choice for each section the user toggled, true meaning expanded; ranking
-     * replies after the first reapply it so a refresh does not reopen a section the user closed.
+     * Records the last choice for each section the user toggled, true meaning expanded; when
+     * R.bool.is_show_expand is set, every ranking reply reapplies it so a refresh does not reopen
+     * a section the user closed.
      */
     public Map<Integer, Boolean> expandStatus;
 
@@ -134,7 +135,7 @@
     public String edu_todayLimit = "0", edu_sgt_todayLimit = "0", edu_updateTime = "", edu_tradeMessage = "";
 
     /**
-     * Cleared by the first ranking reply, so later replies take the expandStatus path.
+     * Cleared by the first ranking reply that arrives while R.bool.is_show_expand is set.
      */
     public boolean isFirst = true;
     public boolean mIsStartScroll = true;
@@ -340,10 +341,11 @@
     }
 
     /**
-     * Sets the section's item count to its current row count, so every row of it is shown.
+     * Marks the section as open and sets its item count to its current row count, so every row of
+     * it is shown.
      */
     public void setChildSection(int section) {
-        mGangGuAdapter.setCountForSection(section, hqData[section].length);
+        mGangGuAdapter.setSectionCollapsed(section, false);
     }
 
     /**
@@ -406,6 +408,15 @@
 
         public void setCountForSection(int section, int i) {
             itemCount[section] = i;
+        }
+
+        /**
+         * Writes the collapse flag and the item count together, so the header indicator, which
+         * reads the flag, always agrees with the rows on screen.
+         */
+        public void setSectionCollapsed(int section, boolean collapsed) {
+            hideSectionFlag.set(section, collapsed);
+            setCountForSection(section, collapsed ? 0 : hqData[section].length);
         }
 
         /**
@@ -619,19 +630,11 @@
             @Override
             public void onClickLeft(View category_right_btn_root) {
                 currentClickSection = section;
-                hideSectionFlag.set(section, !hideSectionFlag.get(section));
-
-                if (hideSectionFlag.get(section)) {
-                    expandStatus.put(section, false);
-                    mGangGuAdapter.setCountForSection(section, 0);
-                } else {
-                    expandStatus.put(section, true);
-                    if (hqData[section].length > 0) {
-                    } else {
-                        ToastUtils.show(mActivity, "暂无数据");
-                    }
-                    mGangGuAdapter.setCountForSection(section, hqData[section].length);
-
+                final boolean collapsed = !hideSectionFlag.get(section);
+                expandStatus.put(section, !collapsed);
+                mGangGuAdapter.setSectionCollapsed(section, collapsed);
+                if (!collapsed && hqData[section].length == 0) {
+                    ToastUtils.show(mActivity, "暂无数据");
                 }
                 notifyDataSetChanged();
             }
@@ -811,36 +814,18 @@
             }
 
             if (Res.getBoolean(R.bool.is_show_expand)) {
-                // On the first reply both sections open in full. Later replies restore only the
-                // sections listed in expandStatus, and any other section shows all its rows.
-                if (isFirst) {
-                    isFirst = false;
-                    for (int i = 1; i < 3; i++) {
-                        mGangGuAdapter.setCountForSection(i, hqData[i].length);
-                    }
-                } else {
-                    // Full counts are set first, so a section missing from expandStatus stays
-                    // fully open; entries then override them. For example, {2=false} keeps section
-                    // 2 at 0 rows even though its data was refreshed.
-                    for (int i = 1; i < 3; i++) {
-                        mGangGuAdapter.setCountForSection(i, hqData[i].length);
-                    }
-                    // 根据保存的状态来展开
-                    for (Map.Entry<Integer, Boolean> entry : expandStatus.entrySet()) {
-                        Boolean value = entry.getValue();
-                        Integer integer = (Integer) entry.getKey();
-                        if (value) {
-                            mGangGuAdapter.setCountForSection(integer, hqData[integer].length);
-                        } else {
-                            mGangGuAdapter.setCountForSection(integer, 0);
-                        }
-                    }
+                isFirst = false;
+                // 根据保存的状态来展开
+                // A section missing from expandStatus opens in full. For example, {2=false} keeps
+                // section 2 at 0 rows even though its data was refreshed.
+                for (int i = 1; i < 3; i++) {
+                    mGangGuAdapter.setSectionCollapsed(i, Boolean.FALSE.equals(expandStatus.get(i)));
                 }
             } else {
                 // Without the expand option every reply shows all rows, and collapse choices are
-                // not carried across replies.
+                // not carried across replies, so the collapse flags are cleared as well.
                 for (int i = 1; i < 3; i++) {
-                    mGangGuAdapter.setCountForSection(i, hqData[i].length);
+                    mGangGuAdapter.setSectionCollapsed(i, false);
                 }
             }
             // Section 0 always holds the single quota view.
